The clock checks ask the system for the time more often than they need to. Unless the clock has gone backwards, each check takes three readings to reach one verdict, and its two comparisons can look at different moments. For code meant to sample the clock repeatedly, that is wasted work on the usual path.

Each check should need only two readings, with the verdict resting on that pair. The three messages stay as they are. It is accepted that a tick which only a third reading would have caught now reports that time stood still.

Each check stores a reading in `first`, then calls `System.currentTimeMillis()` inside the `if` condition, and calls it again inside the `else if` condition. The only path that gets by with two readings is the one where the clock has moved backwards. The other two verdicts, stood still and moving forward, always pay for three. Since a clock that runs backwards is the rare case, the common path is the expensive one.

The third reading buys nothing. Deciding whether a later moment is below, equal to or above an earlier one takes two values and two comparisons of longs. The second value has already been fetched for the first comparison, but it is thrown away, because it lives only inside the condition. Keeping it for the equality test removes a clock call from every check that does not end in the first branch.

The extra reading also blurs the answer. With readings 2000, 2000 and 2001, the present code finds that 2000 is not below 2000, then finds that 2001 is not equal to 2000, and prints "Ok, time still moving forward". With a single pair, the readings are 2000 and 2000, the equality holds, and the check prints "Time stood still!". That is a visible difference, and it follows directly from taking one reading fewer.

A worse case shows why I am comfortable with that difference. Suppose the readings are 5000, 5000 and 4990, because the system time is set back just after the second one. Today the first comparison is false, the equality test is false as well, and the check announces that time is moving forward although the last value it saw is lower than the first. Once both comparisons use the same pair, the forward message can only appear when the second reading really is above the first.

Where the second reading already settles the matter, nothing changes. Readings 5000 and 4990 print "Time travelling, woo hoo!" now and will keep doing so, with two clock calls in both versions. A first reading of 2000 and a second of 2001 gives the forward message in both, provided the clock does not fall back to 2000 before the present code's third call. The saving there is that the third call never happens.

The smallest fix would be a local `second` in each method, with both conditions rewritten to use it. It works, but the same three-way branch is spelled out in seven checks, and I would be making the same correction seven times. I prefer to put the branch in one static method, `printClockVerdict`, which receives both readings. The rule that a verdict rests on exactly one pair then sits in its signature, and no single check can drift back to reading the clock in the middle of a decision.

Each check keeps its own `long first = System.currentTimeMillis();` and passes a fresh reading as the second argument. Java finishes that assignment before it evaluates the arguments of the next statement, so the order of the two readings is guaranteed. I keep the sampling in the checks rather than moving it into the shared method, because the shared method then depends on nothing but its parameters. The extra call is a small static one that the JIT will probably inline, so I do not expect it to eat into the saving.

I considered going further and rejected it. Switching to `System.nanoTime()` would give finer ticks, but it is not tied to the wall clock, so setting the system time back would no longer reach the time travelling branch. Remembering a reading from one check for use in the next would save another call, but it would need state in a class that describes itself as having no fields, and it would make the checks depend on the order in which they are called. Two readings per check is the floor if each check is to stand alone.

I should be honest about the size of the gain. Every check still ends in one `System.out.println`, and that write probably costs more than a clock read. The output is the purpose of these methods, though, so it stays. The redundant reading is the part of the work that can go without giving anything up, and it goes from both of the common outcomes in all the checks.

The stood-still message should become somewhat more frequent. The window in which a millisecond tick can be noticed now closes at the second reading instead of the third, so a few runs that would have reported forward movement will report equality. The methods are public and return nothing, so a caller can observe this only through the console. If something reads that output and counts on the forward line, that still has to be checked, but such a reader would already have to cope with all three lines.

Some comments have to move with the code. The one above `checkClockGap` says that each comparison reads the clock anew and gives the 2000, 2000, 2001 example, which becomes false, so it has to describe two readings instead. The remark about the wall clock being set back belongs with the branch it explains, so it goes to the shared method. The header says each method works only with its own locals and that results never flow between methods. It needs to mention that the checks hand their readings to one printer.

A test should pin the verdict for fixed pairs while capturing standard output: 5000 with 4990 gives the time travelling line, 2000 with 2000 the stood-still line, and 2000 with 2001 the forward line. That is why I leave `printClockVerdict` package-visible rather than private, so a test in the same package can call it without touching the real clock. For the public checks, the test can only assert that each call prints exactly one of the three messages, since the live readings are not under its control.

@@ -2,8 +2,9 @@
  * Samples the system clock through seven identically built checks that each print one of three
  * verdicts. Alongside them sit printers of a fixed greeting, a current-time Date getter, five
  * methods that always fail with an unchecked exception, and three short counting loops. No fields
- * exist, so each method works only with its own locals, and results never flow from one method to
- * the next. Calls need no order and affect one another only through shared console output.
+ * exist, so each method works only with its own locals and arguments. Each check hands its two
+ * clock readings to one shared verdict printer; nothing else flows from one method to the next.
+ * Calls need no order and affect one another only through shared console output.
  */
 package com.bravavik.android.diagnostics8;
 
@@ -40,57 +41,44 @@
     }
 
     /**
+     * Prints the verdict for two clock readings taken in order, without reading the clock itself.
      * currentTimeMillis follows the wall clock, so the first branch is reached when the system
      * time is set back between the reads, for example a first reading of 5000 followed by 4990.
      */
-    public void checkClockOffset(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+    static void printClockVerdict(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOffset(){
+        long first = System.currentTimeMillis();
+        printClockVerdict(first, System.currentTimeMillis());
+    }
+
     /**
-     * Each comparison reads the clock anew: readings 2000, 2000, 2000 print the stood-still line,
-     * while 2000, 2000, 2001 skip both earlier branches and fall to the forward message.
+     * The clock is read exactly twice: readings 2000, 2000 print the stood-still line, while
+     * 2000, 2001 skip both earlier branches and fall to the forward message.
      */
     public void checkClockGap(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
     public void checkClockSpread(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
 
 
     public void checkClockShift(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
 
@@ -108,13 +96,7 @@
 
     public void checkClockSlip(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
 
@@ -132,13 +114,7 @@
 
     public void checkClockWarp(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
 
@@ -160,13 +136,7 @@
 
     public void checkClockRamp(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
     public void raiseAlarm() {
